The follow button on a shop row forgets what the user chose. The choice lives only in the visibility of the row's two buttons, and every bind puts them back to "follow", so a followed shop looks unfollowed after scrolling away and back. "Following" also offers no way back when tapped.

The choice should belong to the shop for as long as the activity lives: it survives rebinding, two rows of the same shop on one activity agree, and tapping "following" unfollows. Shops start unfollowed, and the choice stays on the device as today.

The row has two buttons, btnFollow and btnFollowing, and the only record of the user's choice is which of the two is visible. btnFollowClicked hides the first and shows the second, and nothing else is written anywhere. bindView then sets btnFollow to VISIBLE and btnFollowing to GONE without asking anything about the shop. The comment above those two calls admits the consequence: a recycled row starts unfollowed again.

Resetting in bindView is not wrong in itself. A holder is reused for different shops, so without the reset a row that was tapped for one shop would show "following" for the next one. The cause is that the state is attached to the view instead of to the shop, which leaves bindView with no correct value to restore. So the need is a place outside the row that remembers the choice by shop, and a bind that reads from it.

Take a shop with id 42. The user taps follow, so btnFollow is GONE and btnFollowing is VISIBLE. The list scrolls, the holder is bound to shop 7, and later some holder is bound to 42 again. Under the present lines that last bind gives btnFollow VISIBLE and btnFollowing GONE, so the choice is lost. Under the new lines the tap puts 42 into shopIds. The bind for 7 finds no entry and shows "follow", while the bind for 42 finds its entry and shows "following".

The first question is the lifetime of that memory. A field in the holder is too short, because the holder is exactly the thing that gets reused. A plain static set of ids is the simplest alternative, but it would live as long as the process, and a purely local toggle has no business outliving the screen, for example across a change of account. The activity is a natural middle ground: the constructor already receives it, and every shop row on one screen probably gets the same instance.

I therefore keep one FollowedShops object per activity, looked up through a static WeakHashMap keyed by BaseActivity. Weak keys mean that I need no hook into the activity's destruction, but this only works if the values do not strongly reference their key. The ids are plain Long values and are harmless. Holders do reach the activity through mBaseActivity, so any collection of holders inside the value has to be weak too.

Storing the flag on the ShopModel would be another option. It would need a property on the model, and a reloaded list would probably bring fresh model objects and drop the choice again. Keying by getId avoids both problems and keeps the work in this class. The helper methods take the id as a long parameter, so the boxing always produces a Long. Passing the result of getId straight to contains would silently miss if it ever were an int.

The second need is agreement between rows. If shop 42 appears in two rows of one activity, a tap on the first row today changes only that row, and the second keeps offering "follow". Remembering the id alone would fix the second row only at its next bind, which may be much later while both are on screen. So bindView also adds the row to boundRows, and setFollowed asks each of those rows whether it shows the changed shop and refreshes the ones that do.

The refresh changes visibility and nothing more. I prefer that to a notifyDataSetChanged call, because the holder would have to find its adapter first, and a full rebind would reload images for the sake of two buttons. A row waiting in the recycler's pool may still carry its last shop and get refreshed as well. That is harmless, since its next bind sets both buttons from the state of whatever shop it then displays.

The third need is a way back. As long as every rebind reset the row, a mistaken tap undid itself by accident. Once the choice is remembered, a mistaken tap would stick for the whole life of the activity, so unfollowing has to come with it. With 42 followed, a tap on btnFollowing removes 42 from shopIds, and every row showing that shop goes back to btnFollow VISIBLE and btnFollowing GONE.

The obvious wiring for this would be another @OnClick method beside btnFollowClicked. However, the program's binding class for this holder calls only avatarClicked, btnFollowClicked and shopNameClicked, so an additional annotated method would do nothing unless that class changed as well. I attach a listener to btnFollowing in bindView instead, where the button is already in use. The listener is a single field per holder, so repeated binds do not allocate a new one. One effect follows: a tap on "following" is now consumed by the button, whereas before it probably fell through to whatever the row itself does with taps.

Repeat taps need the same care as before. Today btnFollowClicked returns early when btnFollow is already GONE. In the new code the set decides: add returns false for an id that is already present, and remove returns false for an id that is absent, so setFollowed returns without touching any row. With 42 already in shopIds, a second quick tap on follow leaves the set and the buttons as they are. That makes the visibility check redundant, and I drop it so the buttons are purely output.

A few limits are deliberate. A recreated activity, after a rotation for instance, is a new key and starts with every shop unfollowed. Two different activities do not share choices. Nothing is sent to a server, which matches the present toggle. All of this runs on the main thread, since it happens in holder construction, binding and clicks, so the collections need no locking, and the comment on the class says so.

For the rest of the program the surface stays the same. The holder is created with an activity, a view, a selection listener and a screen type, and that constructor keeps its signature. btnFollowClicked keeps its name and visibility, because the binding class calls it. The comment in bindView that describes the old reset becomes false and has to be rewritten, and the class description should mention the follow behaviour, because it is now more than a visual effect.

A test should bind a holder to shop 42, tap follow, bind it to 7 and then to 42 again, and check both visibilities after each step. A second test should bind two holders of one activity to 42 and check that follow and unfollow on either one show on both. A third should use two activities and check that a choice in the first does not appear in the second. A double tap on follow followed by one tap on "following" should end unfollowed, which pins down that the state is a set and not a counter.

@@ -20,11 +20,18 @@
 import com.renrato.gosell.ui.widget.FontTextView;
 import com.renrato.gosell.ui.widget.RoundedImageViewPlus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Row showing a shop with its rating, city, categories and product thumbnails. Tapping the name or
- * avatar opens the shop profile.
+ * avatar opens the shop profile. The follow and following buttons switch the shop between the two
+ * states. The choice is remembered per shop for as long as the activity lives and is not sent
+ * anywhere.
  */
 public class ShopListViewHolder extends BaseViewMultipleHolder {
     @BindView(R.id.item_shop_category_img_shop)
@@ -55,12 +62,26 @@
      * Set once at construction. The value 15 hides the rating.
      */
     private int shopType;
+    /**
+     * Follow choices of the activity this row belongs to, shared by all of its shop rows.
+     */
+    private final FollowedShops followedShops;
+    /**
+     * Attached to the following button in bindView.
+     */
+    private final View.OnClickListener followingClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            btnFollowingClicked();
+        }
+    };
 
     public ShopListViewHolder(BaseActivity baseActivity, View itemView, MultipleTypesAdapter.ItemSelected itemSelected, int shopType) {
         super(baseActivity, itemView, itemSelected);
         new LinearLayoutManager(baseActivity).setOrientation(LinearLayoutManager.HORIZONTAL);
 
         this.shopType = shopType;
+        this.followedShops = FollowedShops.forActivity(baseActivity);
     }
 
     @Override
@@ -82,9 +103,11 @@
         mTxtName.setText(mData.getName());
         mTxtCity.setText(mData.getCity());
         mTxtCategories.setText(getStrCategories(mData.getCategories()));
-        // The follow toggle is local to the row, so a recycled row starts unfollowed again.
-        btnFollow.setVisibility(View.VISIBLE);
-        btnFollowing.setVisibility(View.GONE);
+        // The follow choice belongs to the shop, not to the row, so a recycled row shows the state
+        // of the shop it displays now.
+        btnFollowing.setOnClickListener(followingClickListener);
+        followedShops.addRow(this);
+        showFollowState();
 
         // Fills the thumbnail slots already in the layout, in order. Slots beyond the image count
         // become INVISIBLE so spacing is kept, and extra images are ignored.
@@ -125,11 +148,25 @@
 
     @OnClick(R.id.item_shop_category_btn_follow)
     public void btnFollowClicked() {
-        // Ignores repeat taps once it has switched to "following". It only toggles the two buttons
-        // locally.
-        if (btnFollow.getVisibility() == View.GONE) return;
-        btnFollow.setVisibility(View.GONE);
-        btnFollowing.setVisibility(View.VISIBLE);
+        // Repeat taps have no effect, because the shop is already marked as followed.
+        followedShops.setFollowed(mData.getId(), true);
+    }
+
+    private void btnFollowingClicked() {
+        followedShops.setFollowed(mData.getId(), false);
+    }
+
+    private boolean showsShop(long shopId) {
+        return mData.getId() == shopId;
+    }
+
+    /**
+     * Shows exactly one of the two buttons, depending on the remembered choice for the bound shop.
+     */
+    private void showFollowState() {
+        boolean followed = followedShops.isFollowed(mData.getId());
+        btnFollow.setVisibility(followed ? View.GONE : View.VISIBLE);
+        btnFollowing.setVisibility(followed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.item_shop_category_name)
@@ -152,4 +189,45 @@
         mBaseActivity.openOtherActivityWithAnimation(intent);
     }
 
+    /**
+     * Shops followed from the rows of one activity. All rows of that activity share one instance, so
+     * two rows showing the same shop always agree. Used on the main thread only.
+     */
+    private static class FollowedShops {
+        // Keys are weak, so the choices go away together with their activity. A value must not hold
+        // its activity strongly, which is why the rows below are weak as well.
+        private static final Map<BaseActivity, FollowedShops> BY_ACTIVITY = new WeakHashMap<>();
+
+        private final Set<Long> shopIds = new HashSet<>();
+        private final Set<ShopListViewHolder> boundRows =
+                Collections.newSetFromMap(new WeakHashMap<ShopListViewHolder, Boolean>());
+
+        static FollowedShops forActivity(BaseActivity activity) {
+            FollowedShops result = BY_ACTIVITY.get(activity);
+            if (result == null) {
+                result = new FollowedShops();
+                BY_ACTIVITY.put(activity, result);
+            }
+            return result;
+        }
+
+        void addRow(ShopListViewHolder row) {
+            boundRows.add(row);
+        }
+
+        boolean isFollowed(long shopId) {
+            return shopIds.contains(shopId);
+        }
+
+        void setFollowed(long shopId, boolean followed) {
+            boolean changed = followed ? shopIds.add(shopId) : shopIds.remove(shopId);
+            if (!changed) return;
+            for (ShopListViewHolder row : boundRows) {
+                if (row.showsShop(shopId)) {
+                    row.showFollowState();
+                }
+            }
+        }
+    }
+
 }
